The row binding in the order-detail product list repeats the same "show the value, or 无 when it is empty" rule eight times: for the ticket city, address, date and electronic-ticket flag, and for product type, name, price and quantity. Each copy is a five-line if/else around StringUtil.isNull. That makes getView long and hard to scan, and it invites drift, for example one field that forgets the fallback. The binding should apply the empty-value rule in a single place. Every field must show exactly what it shows today, including the 元 unit on non-empty prices.

In getView, every text field except tv_isticket is filled through the same hand-written pattern. It checks the value with StringUtil.isNull and calls setText("无") if it is empty. Otherwise it calls setText with the value. Four copies sit inside the "PW" branch, for city, address, date and isElectric. Four more follow for every order type, for productType, productName, price and number. The only field that differs is price, whose non-empty branch sets productInfoVo.getPrice()+"元" while its empty branch sets plain "无". The cause of the bloat is simply that the rule was never given a name. Each new field got a fresh copy of it.

I want one private method on the adapter that takes the TextView, the value and a suffix. It applies the existing rule: "无" when StringUtil.isNull(value) is true, otherwise value plus suffix. A two-argument overload passes an empty suffix. With that, each field becomes a single call, and the price is the only call that passes "元". The trailing Chinese field comments stay on their calls, so the line-by-line labelling of fields is kept.

I considered other shapes. One is a small table of view/getter pairs looped over. Java here has no lambdas in the file's style, so that would need an interface and anonymous classes for eight fields, which is heavier than what it replaces. Another is a helper that returns the display string, such as a method called inside setText. That works too, but the suffix then has to be applied conditionally outside, which rebuilds part of the if/else at the price call. Putting the suffix inside the helper keeps the "no unit on 无" rule next to the emptiness check, where it belongs.

The behaviour has to stay identical. For a non-empty value, the present code calls setText(value). The new code calls setText(value + ""), which for a String produces the same characters. For the price, "120" still becomes "120元", and an empty price still shows "无" with no unit. Whether a value counts as empty is still decided only by StringUtil.isNull, and I do not change what it accepts. The getters are passed straight to StringUtil.isNull today, so they probably all return String, and the helper's String parameter should fit every call. That still has to be confirmed against ProductInfoVo for getNum in particular.

Order of operations also stays. In the "PW" branch, the visibility changes and the fixed label on tv_isticket come first, then the four ticket fields. After the branch, the four common fields are filled in the same sequence as now. The comment that says the common fields are filled for every order type, even when the product-name row is hidden, stays true. Only the "PW" branch still touches the ticket views, so the existing comment about other order types keeping the recycled state also remains accurate. I keep the explanatory comment about the 元 suffix, now placed above the price call.

Two example inputs show the result. First, take a "PW" order whose product has city "北京", an empty address, date "2015-05-01", a null isElectric, price "120" and num "2". Today the row shows 北京, 无, 2015-05-01, 无, 120元 and 2, and after the change it shows exactly the same. Second, take a non-"PW" order with an empty price. Today the price view shows 无, and after the change it still shows 无, not 无元, because the suffix is only appended in the non-empty branch of the helper.

Nothing outside the adapter changes. The constructor signature, the mOrder_type field and the ViewHolder layout are untouched. The activity that builds the adapter with this, orderDetailInfoVo and mOrder_type keeps compiling and gets the same rows. The helper is private, so no other class can start relying on it.

A test should bind one "PW" row and one non-"PW" row and assert the text of each field for both a present and an empty value. It should pin down that the price shows "120元" for "120" and "无" for empty. For every other field, it should check that the value appears unchanged, with no suffix. A recycled-view test, first binding position 0 and then position 2, would also confirm that the background and padding handling around the bind is unaffected.

@@ -117,56 +117,41 @@
 				// The ticket layout reuses this label view with a fixed label string whose
 				// internal spaces line it up with the other labels.
 				holder.tv_isticket.setText("人        数:  ");
-				if(StringUtil.isNull(productInfoVo.getCity())){//城市
-					holder.city.setText("无");
-				}else{
-					holder.city.setText(productInfoVo.getCity());
-				}
-				if(StringUtil.isNull(productInfoVo.getAddress())){//景点地址
-					holder.address.setText("无");
-				}else{
-					holder.address.setText(productInfoVo.getAddress());
-				}
-				if(StringUtil.isNull(productInfoVo.getDate())){
-					holder.data.setText("无");
-				}else{
-					holder.data.setText(productInfoVo.getDate());//日期
-				}
-				if(StringUtil.isNull(productInfoVo.getIsElectric())){
-					holder.isElectric.setText("无");
-				}else{
-					holder.isElectric.setText(productInfoVo.getIsElectric());//是否有电子票
-				}
+				setTextOrNone(holder.city, productInfoVo.getCity());//城市
+				setTextOrNone(holder.address, productInfoVo.getAddress());//景点地址
+				setTextOrNone(holder.data, productInfoVo.getDate());//日期
+				setTextOrNone(holder.isElectric, productInfoVo.getIsElectric());//是否有电子票
 			}
 			
 			// The fields from here on are filled for every order type, including "PW", even when
 			// the product-name row is hidden.
-			if(StringUtil.isNull(productInfoVo.getProductType())){
-				holder.productType.setText("无");
-			}else{
-				holder.productType.setText(productInfoVo.getProductType());//产品类型
-			}
-			
-			if(StringUtil.isNull(productInfoVo.getProductName())){
-				holder.productName.setText("无");
-			}else{
-				holder.productName.setText(productInfoVo.getProductName());//产品名称
-			}
-			
-			if(StringUtil.isNull(productInfoVo.getPrice())){
-				holder.price.setText("无");
-			}else{
-				// The price gets "元" appended, so a price of "120" displays as "120元"; an empty
-				// price shows "无" with no unit.
-				holder.price.setText(productInfoVo.getPrice()+"元");//价格
-			}
-			if(StringUtil.isNull(productInfoVo.getNum())){
-				holder.number.setText("无");
-			}else{
-				holder.number.setText(productInfoVo.getNum());//数量
-			}
+			setTextOrNone(holder.productType, productInfoVo.getProductType());//产品类型
+			setTextOrNone(holder.productName, productInfoVo.getProductName());//产品名称
+			// The price gets "元" appended, so a price of "120" displays as "120元"; an empty
+			// price shows "无" with no unit.
+			setTextOrNone(holder.price, productInfoVo.getPrice(), "元");//价格
+			setTextOrNone(holder.number, productInfoVo.getNum());//数量
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows value in view, or "无" when StringUtil.isNull judges value empty.
+	 */
+	private void setTextOrNone(TextView view, String value) {
+		setTextOrNone(view, value, "");
+	}
+	
+	/**
+	 * Shows value followed by suffix in view, or "无" without the suffix when StringUtil.isNull
+	 * judges value empty.
+	 */
+	private void setTextOrNone(TextView view, String value, String suffix) {
+		if(StringUtil.isNull(value)){
+			view.setText("无");
+		}else{
+			view.setText(value + suffix);
+		}
 	}
 	
 	/**
